An album can only be built from a cursor row that already carries a "count" column. With a cursor that has one row per media item, every row becomes its own album, and each shows a count of 0. We want to turn such a cursor directly into the album list: an entry covering all items first, with the id and name the caller chooses, then one entry per folder with its cover and true item count. Cursors that do carry "count" should give the same kind of list. valueOf must keep its present results. This matters because the picker shows these counts and covers.

The only way to build an AlbumBean from a cursor today is valueOf, which reads the current row and trusts that row to describe a whole folder. The item count comes from a column literally called "count", and the comment above that read says that albumSize is 0 when the cursor lacks it. So the class works only when the query has already grouped the media by folder. A query that returns one row per image or video gets no help from it.

A small example shows the gap. Take a cursor without "count" that holds three rows: _ID 31 in bucket "7" named Camera, _ID 30 in bucket "9" named Download, and _ID 29 in bucket "7" again. Calling valueOf on each row gives three beans, two of which describe the same folder, and all three have count 0. What a picker needs is an entry for everything with count 3 and coverId 31, then Camera with count 2 and coverId 31, then Download with count 1 and coverId 30.

I want the aggregation to sit in the companion beside valueOf, because the knowledge it needs is already there: which columns make up an album, how missing values are treated, and how one special folder name is relabelled. If a loader did the grouping itself, it would have to repeat that column knowledge or call valueOf and then patch the counts. The new function, albumsOf, therefore takes a cursor and returns the finished list. valueOf stays as the single-row reader, and its result for a cursor without "count" remains 0, since changing that to 1 would silently alter what present callers receive.

The two cursor shapes can share one loop. If the "count" column is absent, each row stands for one item and contributes 1. If it is present, the row contributes whatever getLongOrZero reads there. Rows that share a bucket id are added together in both cases, so a grouped cursor that happens to return a folder twice still yields one entry with the summed count. A LinkedHashMap keyed by bucket id keeps the folders in the order in which they first appear, which leaves sorting to the query.

The cover of each folder comes from the first row seen for it, and the cover of the combined entry comes from the first row of the cursor. That means a query sorted newest first gives the newest item as cover, without any date comparison in this class. The folder bean is created by the same row reader that valueOf uses, so coverPath, coverId and the relabelled name cannot drift apart between the two paths. Its count is reset to 0 on creation and then increased by each row's share, including the first, so no row is counted twice.

Cost needs some care here. Both helpers call getColumnIndex by name on every read, which is fine for a few dozen grouped rows but wasteful when the cursor holds every photo on the device. I will resolve the five indices once in a small private RowColumns class and let getLongOrZero and getStringOrEmpty take an index instead of a name. Both already treat a negative index as a missing column, so their tolerance for absent or mistyped values is unchanged. Both helpers are private, which means that no other file can depend on their parameters. For a row whose folder is already known, the loop reads only the bucket id and, if the column exists, the count.

A row can lack a bucket id, in which case getStringOrEmpty gives "". Listing that as a folder would produce an album with an empty id, which a loader probably could not use to query its contents. I will still count such a row in the combined entry, because the item does exist, but I will not create a folder for it. As a consequence, the combined count may be larger than the sum of the folder counts, and the function's comment should say so.

The combined entry takes its id and name from the caller. The companion has separate ids for all images and for all videos, but NAME_ALBUM_ALL is documented as the name of the image collection only, so the class cannot choose a suitable name for a video query by itself. AlbumMediaLoader already branches on isAll() and isAllVideo(), so an entry created with ID_ALBUM_ALL or ID_VIDEO_ALL takes the matching branch there.

The cursor's position also needs a clear rule. The function moves to -1 before the loop, so it gives the same answer whether the caller hands over a fresh cursor or one that has already been read. Afterwards the cursor stands past its last row, and closing it remains the caller's job. An empty cursor returns an empty list rather than a lone combined entry with count 0 and no cover, so a caller can test for "nothing found" with isEmpty.

Tests can use a MatrixCursor. They should pin down the three-row example above, the same data in grouped form with counts 2 and 1, a row with a null bucket id that raises only the combined count, an empty cursor, and a cursor that is already positioned at its end. One more test should confirm that valueOf still reports 0 without a "count" column and still parses the text "42" as 42. The header comment describes only the single-row path, so it has to mention the list as well.

@@ -1,7 +1,9 @@
 /*
- * Describes one media folder, with its cover item and item count, and builds it from a MediaStore
- * cursor row. valueOf reads columns through tolerant helpers that turn missing or mistyped values
- * into "" or 0. The companion's ids mark the synthetic all-images and all-videos albums.
+ * Describes one media folder, with its cover item and item count. valueOf builds it from a single
+ * MediaStore cursor row; albumsOf builds the whole album list from a cursor, whether its rows are
+ * folders or single media items. Both read columns through tolerant helpers that turn missing or
+ * mistyped values into "" or 0. The companion's ids mark the synthetic all-images and all-videos
+ * albums.
  */
 package com.soltarex.somo.basework.common.album.entities
 
@@ -46,8 +48,7 @@
          * Returns 0 when the column is absent or null, or when it holds text that is not a number;
          * the text "42" parses to 42.
          */
-        private fun Cursor.getLongOrZero(columnName: String): Long {
-            val index = getColumnIndex(columnName)
+        private fun Cursor.getLongOrZero(index: Int): Long {
             if (index < 0) {
                 return 0L
             }
@@ -58,8 +59,7 @@
             }
         }
 
-        private fun Cursor.getStringOrEmpty(columnName: String): String {
-            val index = getColumnIndex(columnName)
+        private fun Cursor.getStringOrEmpty(index: Int): String {
             if (index < 0) {
                 return ""
             }
@@ -73,16 +73,52 @@
         }
 
         fun valueOf(cursor: Cursor): AlbumBean {
-            val mId = cursor.getStringOrEmpty(MediaStore.Files.FileColumns.BUCKET_ID)
-            val data = cursor.getStringOrEmpty(MediaStore.MediaColumns.DATA)
-            val coverId = cursor.getLongOrZero(MediaStore.MediaColumns._ID)
-            val bucketDisplayName = cursor.getStringOrEmpty(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+            return readAlbum(cursor, RowColumns(cursor))
+        }
+
+        private fun readAlbum(cursor: Cursor, columns: RowColumns): AlbumBean {
+            val mId = cursor.getStringOrEmpty(columns.bucketId)
+            val data = cursor.getStringOrEmpty(columns.data)
+            val coverId = cursor.getLongOrZero(columns.id)
+            val bucketDisplayName = cursor.getStringOrEmpty(columns.bucketName)
             // Only the exact name "SOMO" is relabeled; every other folder name passes through
             // unchanged.
             val name =  if (bucketDisplayName=="SOMO") "somo 有时" else bucketDisplayName
             // count is not a MediaStore column constant; if the cursor lacks it, albumSize is 0.
-            val albumSize = cursor.getLongOrZero("count")
+            val albumSize = cursor.getLongOrZero(columns.count)
             return AlbumBean(mId, data, coverId, name, albumSize)
+        }
+
+        /**
+         * Returns an album of all items (allId, allName) followed by one album per folder, in cursor
+         * order, or an empty list for an empty cursor. The first row of a folder is its cover.
+         * Without a "count" column each row counts as one item. Rows without a bucket id count only
+         * towards the album of all items. The cursor is read from its start and is not closed.
+         */
+        fun albumsOf(cursor: Cursor, allId: String, allName: String): List<AlbumBean> {
+            if (cursor.count == 0) {
+                return emptyList()
+            }
+            val columns = RowColumns(cursor)
+            val all = AlbumBean(mId = allId, displayName = allName)
+            val folders = LinkedHashMap<String, AlbumBean>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                if (cursor.isFirst) {
+                    all.coverPath = cursor.getStringOrEmpty(columns.data)
+                    all.coverId = cursor.getLongOrZero(columns.id)
+                }
+                val rowCount = if (columns.count < 0) 1L else cursor.getLongOrZero(columns.count)
+                all.count += rowCount
+                val bucketId = cursor.getStringOrEmpty(columns.bucketId)
+                if (bucketId.isNotEmpty()) {
+                    val folder = folders.getOrPut(bucketId) {
+                        readAlbum(cursor, columns).also { it.count = 0L }
+                    }
+                    folder.count += rowCount
+                }
+            }
+            return listOf(all) + folders.values
         }
 
         // 所有图片文件集合专辑 ID
@@ -93,5 +129,16 @@
 
         // 所有图片文件集合专辑名称
         const val NAME_ALBUM_ALL = "最近项目"
+
+        /**
+         * Column indices of one cursor, looked up once; an absent column has a negative index.
+         */
+        private class RowColumns(cursor: Cursor) {
+            val id = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+            val data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            val bucketId = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
+            val bucketName = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+            val count = cursor.getColumnIndex("count")
+        }
     }
 }
